Code that chains several query readers into one cannot cap how many rows the chain returns in total. A limit on each inner reader does not help, because only the chain sees the rows of all of them, so every consumer has to count for itself. Allow a caller to give a maximum row count for the whole chain, after which it ends like an exhausted reader and does no further reader switches. The caller should also be able to tell that the maximum was reached. Reject negative limits; zero means no rows. Existing callers must keep working unchanged.

FlatMapQueryReader takes a query, a source of readers and transField, and its next() does nothing but return _flatItr.next(). The chain therefore ends only when the underlying iterator says so. There is no way to say that only the first so many rows are wanted, and nothing in the class counts the rows it has handed out.

The total across all inner readers is known only at this level. If a caller limits each inner reader to 5 rows and chains two of them, the chain can still return 10. A consumer can count rows in its own loop, but when the reader is handed on to other code as a plain IQueryReader, that code has to be told about the limit as well. Since the chain already stands between the consumer and the inner readers, it is the natural place for the cap.

I put the check in next(), before _flatItr is advanced. The alternative is to advance first and discard the row once the count is too high, but that asks for one row more than needed. That extra request may be the very one that makes the iterator move to another reader, which closes the held reader and rebinds every proxy field. With the check first, a call past the limit returns false and leaves the iterator and the proxies alone, so the selected fields still point at the reader that supplied the last row.

Take two readers with 3 and 4 rows. Today next() returns true seven times and false on the eighth call. With maxRows set to 5, it returns true five times, and the sixth call returns false because _rowCount is already 5. With maxRows set to 3, only the first reader's rows come out, and the second reader is probably never bound at all, assuming FlatMapIterator moves on only when it is asked for another row. With maxRows set to 0, the first call to next() returns false without touching _flatItr. A negative value makes no sense as a row count, so an init block rejects it with require, which throws IllegalArgumentException when the reader is constructed.

The constructor needs some care. SandboxQuerySession passes the query, the source iterator and then a trailing lambda for transField. A default value on a new parameter placed before the lambda would keep that call compiling, but it would break any caller that passes the function as the third argument inside the parentheses. A new parameter after the lambda would break the trailing form instead. I therefore make the four-argument form the primary constructor and keep the three-argument form as a secondary constructor that delegates with Long.MAX_VALUE. Both ways of writing the existing call then resolve as they do now. No real chain gets near that many rows, so for these callers next() returns exactly what _flatItr.next() returns.

A false from next() is now ambiguous, since it can mean that the sources ran out or that the cap stopped the chain. I expose isLimitReached so that a caller can tell the two apart, and next() uses the same property, so the two cannot disagree. It has one limit worth documenting: it becomes true as soon as the last permitted row has been returned. If the sources hold exactly maxRows rows, it is true although nothing was cut off. Finding out whether more rows exist would require advancing the iterator, which is precisely what the cap is meant to avoid.

I use Long for the limit and the counter because a chain adds up the rows of many readers, and an Int could overflow on a large result. The counter goes up only after _flatItr.next() has returned true, so calling next() repeatedly on an exhausted chain never brings it closer to the limit.

Closing does not need new code, but its meaning deserves a comment. close() closes only the held reader, and with a limit that reader may still have unread rows. Readers at later source positions are never bound, so this class does not close them. That is already the case today when a consumer stops early, but a limit makes it a routine outcome. A caller that opens all its readers up front has to close the remaining ones itself, and I state this where the limit is documented.

A test should pin down a limit that falls inside the second reader, one that equals the first reader's row count, one above the total, and zero. It should check that isLimitReached is false when the sources run out below the limit and true when the total equals it. It should also check that a negative limit throws, and that the three-argument constructor still returns every row.

@@ -3,7 +3,8 @@
  * is given transform to turn each source position into an inner reader. transform closes the
  * reader held before and points each proxy field at the matching field of the new reader, after
  * passing that field through transField. The proxy objects returned by selectFields stay the same
- * across switches; only their realField changes.
+ * across switches; only their realField changes. An optional row limit, counted over all inner
+ * readers together, can end the chain before the source is exhausted.
  */
 package kd.bos.olapServer2.query
 
@@ -22,17 +23,47 @@
 import kd.bos.olapServer2.selects.RowIndexSelectFieldProxy
 import kd.bos.olapServer2.selects.SelectFieldCollection
 
+/**
+ * @param maxRows the most rows the whole chain returns, counted across all inner readers; 0 returns
+ * no rows. Readers the chain has not switched to when the limit ends it are not closed by this
+ * class, so a caller that opened them in advance has to close them.
+ */
 class FlatMapQueryReader<TSource : IReferenceIterator<out TTarget>,
         TTarget : IQueryReader>
-(query: Query, source: TSource, private val transField: (IQueryReader, ISelectField) -> ISelectField) : IQueryReader {
+(query: Query, source: TSource, private val maxRows: Long,
+ private val transField: (IQueryReader, ISelectField) -> ISelectField) : IQueryReader {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /**
+     * Chains the readers without a row limit.
+     */
+    constructor(query: Query, source: TSource, transField: (IQueryReader, ISelectField) -> ISelectField)
+            : this(query, source, Long.MAX_VALUE, transField)
+
     /**
      * Built once from the query; each reader switch rebinds these proxies rather than replacing
      * them.
      */
     private val _selectProxyFields = SelectFieldCollection.createSandboxProxySelectFields(query);
     private val _flatItr = FlatMapIterator<TSource, TTarget>(source, ::transform)
+
+    // Rows returned so far, over all inner readers.
+    private var _rowCount = 0L
+
     override fun next(): Boolean {
-        return _flatItr.next()
+        // Checked before advancing, so that reaching the limit never causes another reader switch
+        // and the proxy fields stay on the reader of the last returned row.
+        if (isLimitReached) {
+            return false
+        }
+        if (!_flatItr.next()) {
+            return false
+        }
+        _rowCount++
+        return true
     }
 
     // Closes the previous reader and rebinds the proxy fields to the next reader's fields.
@@ -67,12 +98,20 @@
         return reader;
     }
 
+    /**
+     * True once maxRows rows have been returned. The source may or may not hold further rows; this
+     * is not checked, because it would mean advancing past the limit.
+     */
+    val isLimitReached: Boolean
+        get() = _rowCount >= maxRows
+
     override val selectFields: ISelectFieldCollection
         get() = _selectProxyFields
 
     override fun close() {
         // Only the reader held at this moment is closed; earlier ones were closed by transform as
-        // each switch happened.
+        // each switch happened. After a row limit the held reader may still have unread rows, and
+        // readers at later source positions were never bound, so they are not closed here.
         _flatItr.getTargetWithNull()?.close()
     }
 
